Copying verses always puts the reference in front of every line, such as "John 3:16 " followed by the text. That suits a list of references, but gives no easy way to copy just the wording of a passage to quote in a message or document. Users then have to delete each reference by hand.

Add a second copy mode, chosen as kind 17, that copies the same selected verses in the same verse order as one paragraph of plain verse text, with no references. The italics and red-letter tags should be removed as they are today. Kind 16 must keep its exact current output.

Today every kind other than 20 goes down one copy path. It loads the verses whose ids are in `third` from the app's Bible and copies them into an `ArrayList`. It sorts them by `ref.packed()` and builds a `StringBuilder` with one line per verse. Each line is `verse.ref.title()`, a space, and the markup with `</?[ir]>` stripped. A newline goes in only when the builder is already non-empty. The finished string goes to the `ComposeCallback` in `first`. Nothing in that loop depends on `kind`, so the reference prefix cannot be turned off. The only product of a copy is a reference list.

The gap is the text-only case. Someone who selects John 3:16–17 to quote gets the titles in the way. Joining with newlines also suits a list more than a quotation. What I want is a kind that yields the wording as flowing text. I will give it kind 17. The copy branch already covers "every other kind", so this needs no new dispatch, only a choice inside the text building.

I will pull the building of the text out of `invokeSuspend` into a static helper, `joinVerses(List verses, boolean withReferences)`. `invokeSuspend` keeps loading, wrapping the `IOException`, and sorting. It then passes `kind != 17` as the flag and hands the result to `first`. That keeps a single loop for both modes. I considered copying the loop into a second branch. That would put the tag regex and the separator rule in two places, and they could drift apart. A helper that takes a flag also gives a test something to call directly with a few `VerseRecord`s, without a coroutine, a `LampApp` or a database.

Inside the helper the separator becomes `'\n'` with references and `' '` without. The title and its trailing space are appended only with references. The stripped markup is appended either way. The "only between verses" rule stays the same, so neither mode has a trailing separator, and an empty id set still gives the empty text. The sort happens before the helper is called. The helper therefore takes verses that are already in order and does not sort them itself. Kind 17 then inherits the verse order for free.

An example: ids for John 3:16 and 3:17, with markup "For God so <r>loved</r> the world" and "For God sent not his Son". Under kind 16, now and after, the text is "John 3:16 For God so loved the world\nJohn 3:17 For God sent not his Son". Under the current lines a kind of 17 falls into the same path and gives that same two-line text. Under the new lines it gives "For God so loved the world For God sent not his Son", one line with a single space between the verses. A single verse under kind 17 gives just its stripped wording, with no leading or trailing space.

One edge case comes from keeping the `text.length() > 0` test. With references, the title makes every line non-empty, so the result is exactly what the inline loop produces today. Without references, a verse whose markup is empty once the tags are stripped adds nothing. If it comes first, the next verse gets no leading space. That is the behaviour I want. If it sits in the middle, two spaces meet. Markup that reduces to nothing is probably rare in a Bible text, so I accept that rather than add a flag only for it. Other markup is left alone in both modes, as the regex comment already says.

Compatibility: the startup action constructs `new LaunchTask(effect, lampApp, set, null, 16)` and the pager action uses kind 20. Neither changes. Kind 16 takes the `withReferences == true` branch, which reproduces the current output character for character. Any unknown kind other than 17 and 20 still gets the reference form, just as today. The constructors, fields, `invokeWith` and `o` are untouched. The captures are still copied per run, so kind 17 shares nothing between runs either. No caller uses kind 17 yet. Wiring a menu entry to pass 17 is work for whichever screen offers the option.

Comments need mending where they would turn false or incomplete. The header says every non-20 kind "runs the copy path". That stays true, but it should say that 17 copies the wording without references. The class Javadoc lists only 16 and 20, so it gets a sentence describing 17. The two comments inside the old loop, on trailing newlines and on the regex, move into the helper's Javadoc. They are reworded to cover both separators.

A test should pin down several things. The kind 16 output for two or three verses must be byte-identical to the current format. Kind 17 must join with single spaces and carry no titles. Both modes must strip `<i>`, `</i>`, `<r>` and `</r>` and keep other tags. An empty list must give "" in both modes. Verses passed through `invokeSuspend` in reverse packed order must come out in verse order for kind 17 as they do for 16.

@@ -1,7 +1,8 @@
 /*
  * Runs as coroutine bodies chosen by kind. invokeWith first makes a fresh copy bound to the given
  * continuation, then runs invokeSuspend on that copy, so the captured first, second and third are
- * never shared between runs. Kind 20 only moves the pager; every other kind runs the copy path.
+ * never shared between runs. Kind 20 only moves the pager; every other kind runs the copy path,
+ * and kind 17 takes that path without references, copying the wording alone.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 /**
  * The app's suspend lambdas, by kind. 16, copy: the verses whose ids are in third, read from the Bible of the app in
  * second, go in verse order to the effect in first as one text, a line per verse ("John 3:16 " and the verse with its
- * italics and red-letter tags removed). 20: takes the reader in first to the chapter in second.
+ * italics and red-letter tags removed). 17, copy wording: the same verses in the same order, but as one paragraph of
+ * verse texts joined by single spaces, with no references and the same tags removed. 20: takes the reader in first to
+ * the chapter in second.
  */
 public final class LaunchTask extends SuspendLambda implements SuspendBiFunction {
     public final Object first;
@@ -67,18 +70,29 @@
         }
         // Sorting by packed id sets the verse order, whatever order loadVerses returns them in.
         verses.sort(Comparator.comparingInt(verse -> ((VerseRecord) verse).ref.packed()));
+        // Kind 17 copies the wording only: no references, and the verses run on as one paragraph.
+        ((ComposeCallback) first).invoke(joinVerses(verses, kind != 17));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Joins verses that are already in verse order into the copied text. With references, each verse gets its own
+     * line, led by its title and a space; without, the verse texts are joined by single spaces into one paragraph.
+     * Separators go only between verses, so the text has no trailing newline or space, and an empty list yields the
+     * empty text. The regex removes <i>, </i>, <r> and </r>, and leaves any other markup in place.
+     */
+    static String joinVerses(List verses, boolean withReferences) {
         StringBuilder text = new StringBuilder();
         for (Object item : verses) {
             VerseRecord verse = (VerseRecord) item;
-            // Newlines go only between lines, so the text has no trailing newline. An empty id set
-            // yields the empty text.
             if (text.length() > 0) {
-                text.append('\n');
+                text.append(withReferences ? '\n' : ' ');
             }
-            // The regex removes <i>, </i>, <r> and </r>, and leaves any other markup in place.
-            text.append(verse.ref.title()).append(' ').append(verse.markup.replaceAll("</?[ir]>", ""));
+            if (withReferences) {
+                text.append(verse.ref.title()).append(' ');
+            }
+            text.append(verse.markup.replaceAll("</?[ir]>", ""));
         }
-        ((ComposeCallback) first).invoke(text.toString());
-        return Unit.INSTANCE;
+        return text.toString();
     }
 }
